The home destination always shows the rate-us prompt whenever the shared view model's flag is set. A host that doesn't want the prompt there can only avoid it by clearing that shared flag, which affects every other consumer. Hosts should be able to opt out for this destination alone, with showing the prompt remaining the default.

Today `invoke` renders `mainScreen` and then calls `RateUsDialog` whenever `this.viewModel.showRateUsDialog` is true. Nothing else decides whether the prompt appears. The header comment says both dialog actions receive that same view model and clear the flag when they run. So a host that wants this destination without the prompt has only one option: clear `showRateUsDialog` itself. That throws away a pending prompt that some other place in the app might still want to show.

I want a per-instance switch, fixed at construction and stored in a final field like the other captured values. I am adding a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `true`, so `new MainScreenWithReview(controller, mainViewModel, activity, context)` in the sign-in content compiles unchanged and behaves exactly as before. I considered driving this from the view model instead, for example by adding another state there. I rejected that because the choice belongs to the host of this destination, not to the shared view model, and the view model here is not even guaranteed to be the instance `mainScreen` is rendered with.

The check goes first in the condition: `this.reviewPromptEnabled && this.viewModel.showRateUsDialog.getValue()`. When the prompt is disabled, the flag is never read, and no `OpenReviewAction` or `CancelReviewAction` is created. That means nothing on this destination can clear the flag, and the prompt stays pending for another host. `mainScreen` is still called first and unconditionally. The header comment and the inline comment above the `if` both need to mention the new condition so they stay true. A test should pin two cases. First, with the flag true and the four-argument constructor, `RateUsDialog` is composed. Second, with the flag true and `reviewPromptEnabled` false, only `mainScreen` is composed and `showRateUsDialog` is still true afterwards.

Take an example where the flag is true. Built through the existing constructor, the destination renders `mainScreen` followed by `RateUsDialog`, the same as today. Built with `false`, it renders only `mainScreen`, and the flag stays true. When the flag is false, neither construction shows the dialog, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Destination body for the main screen that also hosts the rate-us dialog. It looks up a
  * MainViewModel from the current owner to render MainNavigationKt.mainScreen, then adds
  * RateUsDialog, wired to OpenReviewAction and CancelReviewAction, when the constructor-supplied
- * view model's flag is set. Both actions get that same view model, so whichever runs clears the
+ * view model's flag is set and the prompt is enabled for this destination (the default).
+ * Both actions get that same view model, so whichever runs clears the
  * flag read here.
  */
 package com.meltavia.moneymanager.presentation.main;
@@ -30,13 +31,23 @@
     public final MainViewModel viewModel;
     public final MainActivity activity;
     public final Context context;
+    /**
+     * When false, this destination never shows RateUsDialog and leaves the view model's flag as
+     * it is, so the prompt stays pending for another host.
+     */
+    public final boolean reviewPromptEnabled;
 
     public MainScreenWithReview(q3.r_2 navController, MainViewModel mainViewModel, MainActivity mainActivity, Context context) {
+        this(navController, mainViewModel, mainActivity, context, true);
+    }
+
+    public MainScreenWithReview(q3.r_2 navController, MainViewModel mainViewModel, MainActivity mainActivity, Context context, boolean reviewPromptEnabled) {
         super(4);
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.activity = mainActivity;
         this.context = context;
+        this.reviewPromptEnabled = reviewPromptEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,8 +74,8 @@
         composer.G();
         MainNavigationKt.mainScreen(this.navController, (MainViewModel) resolvedModel, composer, 72);
         // RateUsDialog is called after mainScreen within the same invoke, and not at all while the
-        // flag is false.
-        if (this.viewModel.showRateUsDialog.getValue()) {
+        // flag is false or the prompt is disabled for this destination.
+        if (this.reviewPromptEnabled && this.viewModel.showRateUsDialog.getValue()) {
             // New action objects are created on every invoke that shows the dialog; each captures
             // the current field values.
             RateUsDialog.RateUsDialog(new OpenReviewAction(this.viewModel, this.activity, this.context), new CancelReviewAction(this.context, this.viewModel), composer, 0, 0);
